Moving the item selection up or down always lands on the adjacent row, even when that row has no selectable item in the current column, so the selection ends up on nothing usable. Vertical movement should pass over such rows, settle on the closest selectable item when a row's column holds fewer items, and stay put when no further row qualifies.

Today addSelectionUpDown works out one target row, the current row minus or plus one, checks only that it lies between 0 and the row count, and hands the old column and sub column to setSingleSelected. Nothing asks whether the target row has an item at that position, or whether that item can be selected. Moving within a row is described as going to the next or previous selectable item, so vertical movement is the odd one out. TreeKeyListener calls this method with the direction, so a keyboard user can be parked on an empty cell.

I want vertical movement to keep going in the chosen direction until a row offers something selectable in the same column. The loop starts at the same neighbouring row as now and keeps the same bounds, so the first and last rows behave as before. If no row qualifies, the method finishes without calling setSingleSelected, and the selection remains where it was. That is a visible difference: today the selection would move onto the unusable cell.

The sub column needs its own rule. Demanding an exact match would skip a row merely because its column holds one item fewer, which feels wrong when a perfectly good item sits just to the left. So I take the item at the wanted sub column or the nearest selectable one to its left, and only if there is none, the first one to its right. Searching the positions that getItemPositions reports, instead of asking the entry directly for the old position, also avoids requesting an item that the row may not have. This relies on sub columns coming in ascending order within a column, which is how that method describes its result: left to right.

Take a selection in row 4, column 2, sub column -1, where row 5 has no visible item in column 2 but row 6 does. Moving down currently selects row 5, column 2; with the search it selects row 6, column 2. Or take column 0, sub column 2, above a row whose column 0 has two selectable items, at sub columns 0 and 1. Currently the selection becomes sub column 2 of that row, where there is no item; afterwards it becomes sub column 1.

After landing on a shorter row, the smaller sub column becomes the current one, so further movement continues from there. Remembering the original sub column would need extra state that other selection changes would have to reset, and I don't think it is worth that. The signature stays the same, so the key handling needs no change. Tests should pin down the skipped row in both directions, the fallback to the left and to the right, an unchanged selection when nothing further qualifies, and the plain case where the adjacent row has a matching item.

@@ -227,6 +227,23 @@
   }
 
   /**
+   * The position of a row's selectable item in the given column: the one at the sub column or
+   * the nearest to its left, else the first one to its right. Null if there is none.
+   */
+  private int[] findSelectablePosition(Entry entry, int column, int subColumn) {
+    int[] found = null;
+    for (int[] position : getItemPositions(entry)) {
+      if (position[0] != column || !isSelectable(entry.getGenericItem(position[0], position[1]))) {
+        continue;
+      }
+      if (found == null || position[1] <= subColumn) {
+        found = position;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Moves the item selection to the next (or previous) selectable item of the row.
    */
   public void addPrevNextSelection(boolean next) {
@@ -237,19 +254,27 @@
   }
 
   /**
-   * Moves the item selection to the same column of the row above (or below).
+   * Moves the item selection to the same column of the next row above (or below) that has a
+   * selectable item there. Without such a row the selection stays.
    */
   public void addSelectionUpDown(boolean up) {
     if (!mLastSelection.isItem()) {
       return;
     }
     JTree jTree = mSapTree.getJTree();
-    int row = jTree.getRowForPath(mLastSelection.getPath()) + (up ? -1 : 1);
-    if (row < 0 || row >= jTree.getRowCount()) {
-      return;
-    }
-    TreePath path = jTree.getPathForRow(row);
-    setSingleSelected(path, mLastSelection.getColumnPosition(), mLastSelection.getSubColumnPosition(), true, true);
+    int column = mLastSelection.getColumnPosition();
+    int subColumn = mLastSelection.getSubColumnPosition();
+    int step = up ? -1 : 1;
+    int row = jTree.getRowForPath(mLastSelection.getPath()) + step;
+    for (; row >= 0 && row < jTree.getRowCount(); row += step) {
+      TreePath path = jTree.getPathForRow(row);
+      Entry entry = ((TableTreeNode) path.getLastPathComponent()).getEntry();
+      int[] position = findSelectablePosition(entry, column, subColumn);
+      if (position != null) {
+        setSingleSelected(path, position[0], position[1], true, true);
+        return;
+      }
+    }
   }
 
   /**
